The tests for a member's own post only cover deleting it with the confirmation accepted. Nothing checks that the confirmation protects the post: an app that sent the delete as soon as the share sheet item was tapped, or when the prompt was cancelled, would still pass. Please cover the member who taps delete and then cancels. The server must receive no delete request, the post's screen must stay open, and the post must still open afterwards. Deleting cannot be taken back by the member, so this matters. The existing edit and delete checks must keep their present strength.

The existing delete check reads the hit count for app/user/del/publish, taps share_user_tv_delete, clicks BUTTON_POSITIVE on the latest AlertDialog, and then waits until the count is above the earlier value and the screen is finishing. That proves that a confirmed delete reaches the server and closes the screen. It says nothing about what the prompt is for, which is to let the member change their mind.

The gap comes from where the count is read and how it is compared. The count is taken before the tap on the share sheet item, and the wait only asks for a larger number afterwards. A request sent by the tap itself and a request sent by the positive button therefore look the same. The cast to AlertDialog does prove that a dialog appears, but not that the delete waits for an answer.

Suppose the count is 0 at the start and the app wrongly sends the delete on the tap, then closes the screen. The count becomes 1, the positive button is clicked, and the present condition sees 1 > 0 with isFinishing true, so the test passes. In the new case the same app fails, because the prompt is cancelled and the final comparison expects 0 but finds 1. A correct app leaves the count at 0 and passes.

I want a separate test rather than a cancel step squeezed into the existing one. The existing test is a straight run from publishing to deleting, and a cancelled prompt in the middle would blur which tap caused which request. A separate test also names the behaviour it protects, so a failure explains itself. It does need a post of its own, and publishing currently takes a dozen lines inside the first test.

For that reason I move the publishing step into a helper, publishPost, which takes the text and returns the id as an Int. It keeps the same addPublishArticle arguments, the same failure handling and the same conversion of pbu_id through Number. The first test still publishes "晨跑打卡" and opens the id from the reply, so its later checks run against the same kind of post as before. Copying the block would also work, but then two long positional argument lists would have to stay in step.

To back out of the prompt I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines only establish that a positive button exists, and getButton returns null for a button that was never set. cancel() belongs to the platform's Dialog class and works whatever buttons the prompt has. It also runs a cancel listener if the app sets one, so a delete wrongly attached to cancelling is caught too. The limit is that this does not test the label or click handler of a decline button.

Proving that a request was not sent needs some care, because requests are probably asynchronous. Comparing the count straight after cancel() could pass simply because a stray delete is still on its way. So the test opens the post a second time first, and open only returns once the view model has its info, which should take a reply from the server. Only after that does it compare the count and look at isFinishing on the first screen. This does not strictly guarantee the order of two concurrent requests, but it is much stronger than an immediate check and needs no fixed sleep.

Opening the post again is also a check in its own right. The pbuId in the loaded info has to equal the id that publishPost returned, so the member can still reach the post that they decided to keep. The isFinishing check covers a different mistake, where the app sends nothing but closes the screen anyway. Together with the unchanged hit count, these checks cover the request, the screen and the post itself.

The new test logs in with 13800000301, the number that the first test already uses, because that login is known to suit a member who publishes. It uses a different text, "夜跑打卡", so the two posts are easy to tell apart when a failure is being investigated. The count is compared with a value read inside the same test, so it does not matter whether an earlier test has already sent a delete.

Two comments would become wrong and need to follow. The file's opening comment describes a first and a second test and the order in which the helpers must be called, so it has to describe three tests and say that loggedIn also comes before publishPost. The comment on app lists the helpers that use it, and publishPost now reads authToken and msiToken from it. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -3,8 +3,9 @@
  * fetches the member's details through UserDataManager and stores a LoginResp carrying that
  * member's rmId, so the app holds the member as the current user. The first test publishes a post,
  * opens it by the pbu_id in the reply, then drives the share sheet's edit and delete items. The
- * second opens another post, taps the follow label and leaves through the back arrow. The helpers
- * depend on order: loggedIn before open, and open before shareSheetItem.
+ * second publishes a post as well, but cancels the delete prompt and expects the post to stay. The
+ * third opens another post, taps the follow label and leaves through the back arrow. The helpers
+ * depend on order: loggedIn before publishPost and open, and open before shareSheetItem.
  */
 package cn.com.selvelio.homepart
 
@@ -20,6 +21,7 @@
 import cn.com.selvelio.userpart.activity.ReleaseActivity
 import cn.com.selvelio.userpart.model.UserDataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,8 @@
 class UserPostTest {
 
     /**
-     * Set in setUp and used by loggedIn and open for tokens, the current user and started intents.
+     * Set in setUp and used by loggedIn, publishPost and open for tokens, the current user and
+     * started intents.
      */
     private lateinit var app: BaseApplication
 
@@ -64,6 +67,21 @@
         app.userInfo = LoginResp().apply { rmId = info!!.rmId; mobile = phone }
     }
 
+    /** Publishes a post with this text as the logged-in member and returns its id. */
+    private fun publishPost(text: String): Int {
+        var posted: Map<*, *>? = null
+        // Arguments are positional; here only the text and the 1 are set. The callback is typed
+        // Any, so the reply is cast to a Map to read pbu_id.
+        UserDataManager.getInstance().addPublishArticle(app.authToken, app.msiToken!!, text, null, null, null, null, 1, null, null, null,
+            object : RequestCallbackListener<Any> {
+                override fun onSuccess(data: Any?) { posted = data as Map<*, *> }
+                override fun onFailure(code: Int, msg: String) = throw AssertionError(msg)
+            })
+        HomeTestSupport.waitFor("the post") { posted != null }
+        // pbu_id comes out of the map as some Number type, and toInt() accepts any of them.
+        return (posted!!["pbu_id"] as Number).toInt()
+    }
+
     private fun open(id: Int): UserContentActivity {
         // start() launches through the application. nextStartedActivity then hands that same
         // intent, with its id, to Robolectric, so the screen is built from it. visible() attaches
@@ -84,17 +102,7 @@
     @Test
     fun aMemberEditsAndDeletesTheirOwnPost() {
         loggedIn("13800000301")
-        var posted: Map<*, *>? = null
-        // Arguments are positional; here only the text and the 1 are set. The callback is typed
-        // Any, so the reply is cast to a Map to read pbu_id.
-        UserDataManager.getInstance().addPublishArticle(app.authToken, app.msiToken!!, "晨跑打卡", null, null, null, null, 1, null, null, null,
-            object : RequestCallbackListener<Any> {
-                override fun onSuccess(data: Any?) { posted = data as Map<*, *> }
-                override fun onFailure(code: Int, msg: String) = throw AssertionError(msg)
-            })
-        HomeTestSupport.waitFor("the post") { posted != null }
-        // pbu_id comes out of the map as some Number type, and toInt() accepts any of them.
-        val screen = open((posted!!["pbu_id"] as Number).toInt())
+        val screen = open(publishPost("晨跑打卡"))
 
         shareSheetItem(screen, cn.com.selvelio.sharelib.R.id.share_user_tv_edit).performClick()
         val edit = shadowOf(app).nextStartedActivity
@@ -108,6 +116,24 @@
         shareSheetItem(screen, cn.com.selvelio.sharelib.R.id.share_user_tv_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         HomeTestSupport.waitFor("the delete") { AppServer.hits("app/user/del/publish") > hits && screen.isFinishing }
+    }
+
+    @Test
+    fun aMemberWhoCancelsTheDeletePromptKeepsTheirPost() {
+        loggedIn("13800000301")
+        val id = publishPost("夜跑打卡")
+        val screen = open(id)
+
+        // Counted before the tap, so a delete sent by the share sheet item itself is noticed too.
+        val hits = AppServer.hits("app/user/del/publish")
+        shareSheetItem(screen, cn.com.selvelio.sharelib.R.id.share_user_tv_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        // The post is opened again before the count is compared, which gives a stray delete time to
+        // reach the server.
+        assertEquals(id, open(id).viewModel.info.value!!.pbuId)
+        assertEquals(hits, AppServer.hits("app/user/del/publish"))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
